The past-exam grid remembers which year was chosen last and highlights it, but nothing else can act on that memory. The home screen cannot offer a "continue where you left off" shortcut without rebuilding the exam bundle itself. Please let the home screen reopen the last chosen exam directly. It should report when nothing usable is stored, and it should behave exactly like tapping that year's cell.

Today the only way into a year's exam is a tap on a grid cell. The click listener inside GirdYearAdapter.getView does two things. It clears the 2021 "new" preference when position is 0, then calls CommonUtil.gotoActivity with getBundle_value(position, titles[position]) and UnitBookActivity. The view already keeps clickPosition, the reversed exam index that initView loads from PrefUtil and that getBundle_value updates on every tap. That index is used only for highlighting, so a caller that wants to resume the last exam has no entry point. It would have to copy the index mapping and the bundle building, which are private to this class.

I want one private routine that performs the launch, so the cell tap and the new resume call cannot drift apart. The listener will delegate to it. It takes the grid position and the label, keeps the position-0 flag clearing, and calls getBundle_value, which still updates clickPosition and the stored preference as a side effect. The public method turns clickPosition back into a grid position with (YEAR_COUNT - 1) - clickPosition and passes titleExam01 at that position. titleExam01 is the same array the adapter was built with, so the label matches the one a tap would pass. I considered keeping a separate "last grid position" field. That would duplicate state that getBundle_value already persists, so I derive the position from clickPosition instead.

The edge case is an unusable stored index. Before the first tap the preference holds whatever default PrefUtil returns. It is probably 0 or -1, and neither is a reachable exam. getBundle_value indexes its tables with the reversed value, and a position past the labels would throw on titleExam01. So I check that the derived position lies in 0 to titleExam01.length - 1 and return false otherwise. The caller can then hide or disable its shortcut. For the same reason the method returns a boolean instead of failing silently.

Worked values follow. A stored index of 18 gives position 0. That opens "2026年" with term index 18 and clears the 2021 flag, exactly as tapping the first cell does today. A stored index of 5 gives position 13 and opens "2013年" with term index 5. A stored index of 3 gives position 15. That is beyond the 14 labels, so today no cell could produce it, and the new method returns false without launching. A default of 0 gives 18 and a default of -1 gives 19, and both return false.

Nothing changes for existing callers. HomeGroupActivity still constructs the view, adds getView() to its container and calls onResume, all untouched. The tap behaviour is identical because it runs the same statements in the same order. A test should pin down three things. The resume call returns false when the saved index maps outside the labels. It launches with the same bundle as the matching cell tap. It clears the 2021 flag only when it resolves to position 0.

@@ -82,6 +82,31 @@
 		if(mGirdYearAdapter != null){
 			mGirdYearAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Opens the exam that was chosen last, as if its cell had been tapped again. Returns false
+	 * when the stored index does not map to a cell, for example before the first tap.
+	 */
+	public boolean openLastClickedExam(){
+		int position = (YEAR_COUNT - 1) - clickPosition;
+		if(position < 0 || position >= titleExam01.length){
+			return false;
+		}
+		openExam(position, titleExam01[position]);
+		return true;
+	}
+	
+	private void openExam(int position, String title){
+		// Opening the first cell clears a stored preference flag before the launch.
+		if(position == 0){
+			PrefUtil.save_IS_SHOW_ZHENTI_2021_NEW(mainActivity, false);
+		}
+		// getBundle_value runs at launch time and updates clickPosition as a side effect.
+		// onResume later redraws with the new highlight.
+		CommonUtil.gotoActivity(mainActivity,
+				getBundle_value(position,title),
+				UnitBookActivity.class);
 	}
 	
 	
@@ -339,15 +364,7 @@
 			}
 			convertView.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					// Tapping the first cell clears a stored preference flag before the launch.
-					if(position == 0){
-						PrefUtil.save_IS_SHOW_ZHENTI_2021_NEW(mainActivity, false);
-					}
-					// getBundle_value runs at tap time and updates clickPosition as a side effect.
-					// onResume later redraws with the new highlight.
-					CommonUtil.gotoActivity(mainActivity,
-							getBundle_value(position,titles[position]),
-							UnitBookActivity.class);
+					openExam(position, titles[position]);
 				}
 			});
 
